The single-message write methods in the message repository call the wrong DAO operations. insertMessage runs an update, so a new message that is not yet in the table affects no row and is silently lost. updateMessage runs an insert, which either fails on the existing primary key or deletes and re-creates the row, depending on the conflict strategy. Each method should perform the write its name promises: insertMessage stores a new row, still in the background, and updateMessage changes the existing row, still synchronously. Otherwise the local chat history drops new messages and edits misbehave.

The repository has two public entry points for writing one message. insertMessage checks the message for null, queues a background task through execute, and inside that task calls messageDao.update(chatMessage) before returning null. updateMessage checks the message for null and then calls messageDao.insert(message) directly on the caller's thread. Each method uses the DAO operation that belongs to the other.

An update in the DAO is probably a plain Room update matched on the primary key. For a message that has just arrived and has no row yet, that update matches nothing. The background task finishes normally, nothing is logged, and the message never reaches the table. Since insertMessage is how a single new message reaches storage, the damage is quiet: later list or observe queries just never return it. An insert used for an edit goes wrong in the opposite way. Under an abort strategy it throws a constraint failure on the caller's thread. Under a replace strategy SQLite deletes the old row and inserts a new one, which works but turns an in-place edit into a delete plus insert.

Take a message with rowId 500 that is not in the table yet. Today insertMessage(message) queues an update that touches zero rows, and a later getMessageByRowId(500) returns null. With the fix the queued task inserts the row and the same lookup returns the message. Now take row 500 after it is stored, with one field changed, passed to updateMessage. Today that runs insert, which conflicts on primary key 500. With the fix it runs update and rewrites the fields of the existing row in place.

The fix is to swap the two calls. insertMessage's background task calls messageDao.insert(chatMessage), and updateMessage calls messageDao.update(message). Everything else in both methods stays the same: the null checks, the fact that insertMessage goes through execute and returns before the write finishes, and the fact that updateMessage runs synchronously. A caller that depends on those threading differences sees no change.

I considered leaving insertMessage on update and making the DAO's update method an upsert, but the DAO has its own contract and the repository should call the operation whose meaning matches the method. I also considered giving insertMessage a fallback that tries update and then insert, but that hides the naming mistake instead of fixing it and doubles the work on every new message. The DAO already exposes both operations, so calling the correct one is the smallest honest fix.

One risk is a caller that has learned to live with the swap, for example code that calls insertMessage on purpose to change a row it knows exists. The shared instance is probably used by a message cache layered on top of it, so I still have to check those callers. After the fix, such a call would insert a duplicate primary key on a background thread. That fails inside the task instead of on the caller's thread, or replaces the row under a replace strategy. I expect the cache inserts new arrivals and updates known ones, which is exactly the intended meaning, but this needs confirming before the change lands.

The batch and delete methods are not affected and keep their current DAO calls. The class-level comment that lists insertMessage among the background writers is still true. I update the inline comments in both methods so they say which DAO operation each one runs, and that the caller's thread is never blocked by insertMessage.

A test should pin down both directions against an in-memory database. Build the repository through getInstance on a fresh DAO, clearing the static instance first as the existing data-layer test already does. Call insertMessage with a new message, wait for the background task, and assert that getMessageByRowId finds it. Then change a field, call updateMessage, and assert that the field is changed and that the message count for that visitor and company stays at one, with no duplicate row and no exception.

@@ -238,10 +238,12 @@
     public void insertMessage(final ChatMessage chatMessage) {
         ObjectUtils.requireNonNull(chatMessage);
         // Queued as a background task, so the method returns before the DAO call finishes.
+        // The message is new, so it goes through insert; an update here would match no row and
+        // the message would never be stored.
         execute(new AsyncTaskRunner.BackgroundTask<Object>() {
             @Override
             public Object run() {
-                messageDao.update(chatMessage);
+                messageDao.insert(chatMessage);
                 return null;
             }
         });
@@ -257,9 +259,10 @@
 
     @Override
     public void updateMessage(ChatMessage message) {
-        // Synchronous, with a null check on the message first.
+        // Synchronous, with a null check on the message first. The row already exists, so it
+        // goes through update rather than insert, which would collide with its primary key.
         ObjectUtils.requireNonNull(message);
-        messageDao.insert(message);
+        messageDao.update(message);
     }
 
     @Override
